The video tab screen is meant to open the tab button page when the title is tapped and the tab button type is 1. No caller can turn that on today. The fragment reads the type from its arguments, but the only factory never stores it, so the type is always 0 and the title does nothing. Hosts need a way to choose the type when they create the fragment, and to change it on a fragment that already exists. The choice must survive the system recreating the fragment. Existing callers must behave exactly as before.

Today the fragment has a tabBtnType field that onCreate fills from the "tabBtnType" argument with getInt. The field's own comment admits the gap: newInstance never puts that key into the bundle, so every fragment built through it gets 0. onCreateView installs a click listener on titleView only when the type is non-zero. onTitleClicked, which a host calls when its own title is tapped, navigates only when the type is 1. With the type stuck at 0, the listener branch and the navigation branch can never run for a fragment from the factory.

Take newInstance("a", "Title", "x") as a concrete case. The bundle holds targetKey "a", title "Title" and dataInfo "x", and nothing else. onCreate reads tabBtnType as 0, onCreateView skips the listener, and onTitleClicked does nothing. Nothing a caller passes today can change that result.

The fix belongs to this fragment's own job: it decides what its title does. There are two parts. The first is a way to set the type at creation. The second is a way to change it afterwards, because the host may learn which button applies only after the fragment is on screen.

For creation I am adding a four-argument newInstance that also takes the type. The existing three-argument form delegates to it with 0. The factory writes "tabBtnType" only when the type is non-zero. A call through the three-argument form, or a four-argument call with 0, then builds a bundle identical to today's. onCreate's getInt still yields 0 for those, so the FilterLiveActivity and GameZoneVideoListActivity paths are untouched. I keep the argument key as a private constant, so that the factory, onCreate and the setter cannot drift apart.

I also add two public constants so callers need not repeat magic numbers. TAB_BTN_NONE is 0 and TAB_BTN_OPEN_PAGE is 1. onTitleClicked compares against the second one, which is the same value as the literal it used before. Other non-zero values still install the listener but navigate nowhere. That is exactly what the present onCreateView branch does for them, so I keep it.

For changing the type later I considered two options. One is to call setArguments again. The support library refuses that once the fragment is active, so it cannot serve a fragment already on screen. The other option works: the bundle returned by getArguments is the same object the fragment manager saves and restores. Writing the new type into it in place means a fragment recreated after a configuration change or process death reads the updated value in onCreate. The setter therefore updates the field, puts the int into the arguments when they exist, and then refreshes the title listener.

Refreshing the listener is the delicate part. The present onCreateView leaves titleView completely alone for type 0. The base class may probably set up the title in its own way, and I do not want to overwrite that by clearing a listener this fragment never installed. So the helper that binds the title takes a flag saying whether a listener of ours was bound before. For a non-zero type it installs the shared listener. For type 0 it clears the listener only if ours was bound. onCreateView calls the helper with false, which reproduces today's behaviour: non-zero installs, zero touches nothing. The setter passes true exactly when the old type was non-zero, because that is when a listener of ours is in place.

The helper returns early when titleView is null. That covers a setter call made after creation but before onCreateView has run. titleView is probably assigned in the base class's onCreateView, so at that point nothing needs binding. onCreateView will later bind according to the type that onCreate or the setter stored.

I also replace the anonymous listener with one final field whose onClick simply calls onTitleClicked. The old inline listener repeated the same type check and the same Navigator call. Routing through onTitleClicked keeps one definition of what a tap does. It also lets the setter reinstall the same listener object without building a new one each time. The check still happens at click time, as it did before, so a type changed through the setter takes effect on the next tap even without rebinding.

Here is the new path with the earlier example. newInstance("a", "Title", "x", TAB_BTN_OPEN_PAGE) adds "tabBtnType" = 1 to the bundle. onCreate reads 1, onCreateView installs the listener, and a tap on titleView calls onTitleClicked, which opens the tab button page. If the host later calls setTabBtnType(TAB_BTN_NONE), wasBound is true. The field becomes 0, the arguments now say 0, and the listener is cleared, so a tap does nothing. A host calling onTitleClicked directly also gets nothing.

The reverse case works too. Start from a three-argument fragment and call setTabBtnType(1) after its view exists. wasBound is false, the field becomes 1, the arguments gain the key, and the listener is installed. If the system recreates the fragment, onCreate reads 1 from the same bundle and onCreateView binds again.

Several comments become false and need updating. The class header says the title opens the page only for type 1 and says nothing about how the type is set. The field comment says newInstance never stores the key. The three-argument factory's comment should say that its title tap does nothing. I rewrite those three. The comment in onCreateView keeps its statement and gains a note on why it passes false.

A test should pin down a few things. A fragment from the three-argument factory has no "tabBtnType" key in its arguments, and onTitleClicked does not navigate. The four-argument factory with 1 stores the key, and onTitleClicked navigates. With 0 it stores no key. The setter writes the value into the arguments both before and after onCreate. Switching from 1 to 0 clears the listener, while a fragment created with 0 never has setOnClickListener called by this class. A type of 2 installs the listener but never navigates.

@@ -4,7 +4,8 @@
  * pages are VideoListFragments, and the first page whose key matches the target key is pre-filled
  * with the config's items. Tab selection reports an analytics event, and updateCategory changes
  * the target key and title and loads again. A title tap opens the tab button page only when the
- * tab button type is 1.
+ * tab button type is 1. The type can be given to newInstance or changed later with
+ * setTabBtnType; both keep it in the arguments so a recreated fragment reads it again.
  */
 package com.jalvebex.miroro.view.fragment;
 
@@ -40,11 +41,27 @@
      * into an empty string.
      */
     private String dataInfo = "";
-    /**
-     * This is read from the "tabBtnType" argument. newInstance never stores that key, so getInt
-     * gives 0 for fragments made there.
+    /** Tab button type for which a title tap does nothing. */
+    public static final int TAB_BTN_NONE = 0;
+    /** Tab button type for which a title tap opens the tab button page. */
+    public static final int TAB_BTN_OPEN_PAGE = 1;
+
+    private static final String ARG_TAB_BTN_TYPE = "tabBtnType";
+
+    /**
+     * This is read from the "tabBtnType" argument. The three-argument newInstance never stores
+     * that key, so getInt gives 0 for fragments made there. The four-argument newInstance stores
+     * it when non-zero, and setTabBtnType writes it into the arguments.
      */
     private int tabBtnType;
+
+    /** Shared title listener; it asks onTitleClicked, which checks the type at click time. */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTitleClicked();
+        }
+    };
     /**
      * Static, so it is shared by all instances in the process. Each adapter keeps its own flag
      * for its pre-filled page.
@@ -52,9 +69,20 @@
     private static boolean firstTab = true;
 
     /**
-     * dataInfo is put in the arguments only when it is non-empty.
+     * dataInfo is put in the arguments only when it is non-empty. The tab button type stays
+     * TAB_BTN_NONE, so a title tap does nothing.
      */
     public static VideoTabFragment newInstance( String targetKey, String title, String dataInfo)
+    {
+        return newInstance(targetKey, title, dataInfo, TAB_BTN_NONE);
+    }
+
+    /**
+     * Like the three-argument form, but also takes the tab button type. The type is stored only
+     * when it is not TAB_BTN_NONE, so passing TAB_BTN_NONE builds the same arguments as the
+     * three-argument form. Only TAB_BTN_OPEN_PAGE makes a title tap open the tab button page.
+     */
+    public static VideoTabFragment newInstance( String targetKey, String title, String dataInfo, int tabBtnType)
     {
         VideoTabFragment fragment = new VideoTabFragment();
         Bundle args = new Bundle();
@@ -64,6 +92,9 @@
         if(!StringUtils.isEmpty(dataInfo)){
             args.putString("dataInfo", dataInfo);
         }
+        if(tabBtnType != TAB_BTN_NONE){
+            args.putInt(ARG_TAB_BTN_TYPE, tabBtnType);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +108,7 @@
         config.targetKey =  bundle.getString("targetKey");
         config.title = bundle.getString("title");
         dataInfo = bundle.getString("dataInfo");
-        tabBtnType =bundle.getInt("tabBtnType");
+        tabBtnType =bundle.getInt(ARG_TAB_BTN_TYPE);
         config.dataInfo = dataInfo;
     }
 
@@ -87,17 +118,8 @@
         View view= super.onCreateView(inflater, container, savedInstanceState);
 
         // The click listener is installed only for a non-zero type, and only type 1 navigates.
-        if(tabBtnType !=0){
-
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(tabBtnType ==1) {
-                        Navigator.openTabButtonPage(getActivity());
-                    }
-                }
-            });
-        }
+        // Nothing of ours was bound before this view existed, so a zero type leaves the title as is.
+        updateTitleClick(false);
 
         return view;
 
@@ -105,8 +127,38 @@
 
     /** The title was tapped in the host: tab button type 1 opens its page. */
     public void onTitleClicked() {
-        if (tabBtnType == 1) {
+        if (tabBtnType == TAB_BTN_OPEN_PAGE) {
             Navigator.openTabButtonPage(getActivity());
+        }
+    }
+
+    /**
+     * Changes the tab button type. The type is written into the arguments, so a fragment the
+     * system recreates reads it again in onCreate. When the title view exists, its listener
+     * follows the new type at once.
+     */
+    public void setTabBtnType(int type) {
+        boolean wasBound = tabBtnType != TAB_BTN_NONE;
+        tabBtnType = type;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_TAB_BTN_TYPE, type);
+        }
+        updateTitleClick(wasBound);
+    }
+
+    /**
+     * Installs the title listener for a non-zero type. For type 0 the listener is cleared only
+     * when ours was bound before, so a title this fragment never touched stays as it is.
+     */
+    private void updateTitleClick(boolean wasBound) {
+        if (titleView == null) {
+            return;
+        }
+        if (tabBtnType != TAB_BTN_NONE) {
+            titleView.setOnClickListener(titleClickListener);
+        } else if (wasBound) {
+            titleView.setOnClickListener(null);
         }
     }
 
